Adjusting a seek bar with the keyboard or an accessibility service never completes the change: types 3 and 4 ignore it, and the default type never saves or broadcasts it. These adjustments should take full effect, as a finished drag does, while drags behave as they do today.

The listener splits its work between two callbacks. As the header comment says, types 3 and 4 act only when the touch ends, and the default type applies the sensitivity live but saves and broadcasts it on release. All of that final work sits in onStopTrackingTouch. Android's SeekBar calls the tracking callbacks only around a touch gesture. An arrow key or an accessibility action just calls onProgressChanged with fromUser set to true, so the final work never runs. ShapePickerFragment registers this listener with type 3, so a key press on its scale bar currently moves the thumb and does nothing else.

The missing information is whether a touch is in progress, and onStartTrackingTouch, which is empty today, is where it becomes known. I keep a private boolean that is set there and cleared in onStopTrackingTouch. The final work moves into a private function that onStopTrackingTouch calls. onProgressChanged also calls it after its own when block, if the change comes from the user and no touch is active. Running the final work on every progress step would be simpler, but it would lose the property that a drag saves and broadcasts only once.

Take a type 3 bar that a key press moves from 20 to 21. Today onProgressChanged(seekBar, 21, true) arrives alone and the final work runs zero times; with the change it runs once. A drag through 30, 31 and 32 still runs it once, on release, because the flag is true for all three steps. A programmatic setProgress arrives with fromUser false, so it still triggers nothing final. Types 0, 1 and 2 have an empty branch in the final work, so nothing changes for them.

The order matters for the default type: the final work has to come after the live branch, so that it saves the new sensitivity and not the previous one. Holding an arrow key down runs the final work once per step, which I accept because no callback marks the end of a key adjustment. The header comment has to describe both ways in which an adjustment ends. Tests should pin down one final run for a user step without tracking, one for a whole drag, and none for a programmatic change.

@@ -1,9 +1,10 @@
 /*
  * Adapts seek bar events to a range of settings screens; an integer type picks both the target
  * class and which of the two callbacks does the work. Types 0, 1, 2 and the default apply their
- * value while the thumb moves, and types 3 and 4 act only when the touch ends. The default type
- * splits its work in two: it applies the sensitivity live during the drag, then saves it and
- * broadcasts the change once on release.
+ * value while the thumb moves, and types 3 and 4 act only when the adjustment ends. The default
+ * type splits its work in two: it applies the sensitivity live, then saves it and broadcasts the
+ * change once at the end. A drag ends on release; a key press or accessibility action ends at
+ * once, since no tracking callbacks surround it.
  */
 package app.listener
 
@@ -39,6 +40,8 @@
 
     @JvmField
     val target: Any?
+
+    private var touchActive = false
 
     constructor(target: Any?, type: Int) {
         this.type = type
@@ -186,11 +189,22 @@
                 }
             }
         }
-    }
-
-    override fun onStartTrackingTouch(seekBar: SeekBar) {}
+        // Runs after the live step, so the final step sees the new value.
+        if (fromUser && !touchActive) {
+            finishAdjustment(seekBar)
+        }
+    }
+
+    override fun onStartTrackingTouch(seekBar: SeekBar) {
+        touchActive = true
+    }
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {
+        touchActive = false
+        finishAdjustment(seekBar)
+    }
+
+    private fun finishAdjustment(seekBar: SeekBar) {
         when (type) {
             0, 1, 2 -> {}
 
